Tapping one promotion activity and then quickly tapping another can leave the wrong goods on screen. Every goods request carries the same tag, so a slow reply for the earlier activity can still land after the newer one and overwrite its list, or raise an error that no longer matters. Only the reply to the newest goods request should reach the view. Activity-list results should reach it as they do today.

The presenter sends both of its requests with itself as the listener and tells the replies apart by sequence id. Every goods request is tagged `GET_PROMOTION_GOOD`, which is 200. `onResultSuccess` hands any reply tagged 200 to `getActiveGoodSuccess`, and `onResultFailure` shows every failure through `showErrMsg`. Nothing records which goods request is the current one, so overlapping goods requests cannot be told apart. Suppose the user picks activity A and then activity B. Both requests go out as 200. If A's reply arrives second, today it is delivered last and its goods replace B's. A late failure for A also shows an error while B's goods are already on screen.

The sequence id already travels from the request to the response, so it can carry this information. I give each goods request its own id, counting up from `GET_PROMOTION_GOOD`, and remember the newest one in a field. The first goods request is still tagged 200 because the counter starts one below it. A success reply whose id is at least `GET_PROMOTION_GOOD` reaches `getActiveGoodSuccess` only when it equals that latest id. Older goods replies are dropped. The activity request keeps 100 and is dispatched exactly as before. A `switch` on a constant cannot match a moving id, so the dispatch becomes an if/else chain. Any id other than 100 or the latest goods id is still ignored.

I considered remembering the last `actRange`/`actRangeExt` pair and comparing against it, but the response types probably do not echo those fields back. The sequence id is the one thing I know comes back. Going by newest request also covers the case where the same activity is asked for twice with different `pageNo` values. The fragment probably asks for the next page only after the previous one has arrived, so load-more should not lose anything, but that still has to be checked against the fragment's paging.

For failures I use the same test. `getRequestSequenceId` is defined on `JavaCommonResponse`, so the error object carries it too. A failure whose id lies in the goods range but is not the latest is swallowed. If the library leaves the id unset on some failures, for example at 0, that id is below 200, so the failure is shown exactly as today. The callbacks and `getActiveGood` probably all run on the main thread, so a plain int field is enough. Overflow would need over two billion goods requests in one presenter's lifetime and is not a practical concern.

A test should issue two goods requests, which get ids 200 and 201. It should then deliver a success tagged 200 and confirm the view receives nothing, and deliver 201 and confirm `getActiveGoodSuccess` fires once. A failure tagged 200 after that should not call `showErrMsg`, while a failure tagged 100 should. A reply tagged 100 must still go to `getPromotionActiveSuccess` regardless of how many goods requests are outstanding.

@@ -25,6 +25,11 @@
      */
     private static final int GET_PROMOTION_ACTIVE=100;
     private static final int GET_PROMOTION_GOOD=200;
+    /**
+     * Id of the newest goods request. Each goods request takes the next id counting up from
+     * GET_PROMOTION_GOOD, so a reply to an older, superseded goods request can be dropped.
+     */
+    private int latestGoodSequenceId = GET_PROMOTION_GOOD - 1;
     @Override
     public void getPromotionActive(String goodSupplierId) {
         PromotionActiveRequest request = new PromotionActiveRequest();
@@ -43,7 +48,7 @@
         request.actRangeExt=actRangeExt;
         // The page travels as a string, and the value is whatever the caller sends.
         request.page=pageNo;
-        request.setRequestSequenceId(GET_PROMOTION_GOOD);
+        request.setRequestSequenceId(++latestGoodSequenceId);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -53,21 +58,27 @@
     public void onResultFailure(JavaCommonResponse errorInfo) {
         // If the view has detached, the failure is dropped.
         if (mView == null) return;
+        // A failure of a goods request that a newer one has replaced is dropped as well.
+        if (isStaleGoodResponse(errorInfo)) return;
         mView.showErrMsg(errorInfo.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse promotionResponse) {
         if (mView == null) return;
-        // The id is the one set on the request. For example, a response tagged 200 goes to
-        // getActiveGoodSuccess as a goods response. An id that is neither 100 nor 200 is ignored.
-        switch (promotionResponse.getRequestSequenceId()){
-            case GET_PROMOTION_ACTIVE:
-                mView.getPromotionActiveSuccess((PromotionActiveResponse) promotionResponse);
-                break;
-            case GET_PROMOTION_GOOD:
-                mView.getActiveGoodSuccess((PromotionGoodResponse) promotionResponse);
-                break;
+        // The id is the one set on the request. A response tagged 100 goes to
+        // getPromotionActiveSuccess. A goods response goes to getActiveGoodSuccess only when it
+        // answers the newest goods request. Any other id is ignored.
+        int sequenceId = promotionResponse.getRequestSequenceId();
+        if (sequenceId == GET_PROMOTION_ACTIVE) {
+            mView.getPromotionActiveSuccess((PromotionActiveResponse) promotionResponse);
+        } else if (sequenceId >= GET_PROMOTION_GOOD && sequenceId == latestGoodSequenceId) {
+            mView.getActiveGoodSuccess((PromotionGoodResponse) promotionResponse);
         }
     }
+
+    private boolean isStaleGoodResponse(JavaCommonResponse response) {
+        int sequenceId = response.getRequestSequenceId();
+        return sequenceId >= GET_PROMOTION_GOOD && sequenceId != latestGoodSequenceId;
+    }
 }
